In settings, the logout confirmation dialog can stay marked as open after the user has left for another screen. Choosing a destination, or being sent to login after a successful logout, keeps whatever dialog flag was already set, so the new destination and an open dialog sit in the same state, and the flag is still set once navigation has finished. Coming back to settings could then show a logout prompt nobody asked for. Leaving the screen for any destination should dismiss the dialog, and it should also be closed once navigation completes. Opening it should work as today.

The reducer treats the two fields of SettingsState as independent. Every destination result copies previousState with a new navState and leaves logoutDialog as it was, and the KDoc even documents the outcome: Logout followed by ChangeEmail gives (Email, true). That pair asks the view to go to the email screen and to show a logout prompt at the same moment, which makes no sense for someone who is leaving settings.

It gets worse one step later. Navigated only replaces navState with None, so (Email, true) becomes (None, true). Nothing about finishing the navigation touches the flag, and it stays set until one of the dialog results clears it. The fragment gets this presenter from ViewModelProviders scoped to itself, so the presenter and its last state probably outlive the fragment's view. If the latest state is rendered again on return, which I expect but still have to check, the prompt reappears without a tap on Logout.

A modal dialog makes this sequence uncommon but does not rule it out. Results arrive through a stream, so two quick taps can put Logout and a destination next to each other before the dialog is on screen. LogoutSuccess has the same weakness: logging out most likely takes a moment, and if the dialog is opened again in the meantime, the reducer produces (Login, true) when the success arrives. Somebody who has just signed out should not carry an open logout prompt to the login screen.

The rule I want is that a result which leaves the screen sets the destination and closes the dialog in one step. Eight results do this: availability, email, password, phone number, payment settings, profile details, report a problem and worker help center are the plain ones, and LogoutSuccess makes nine with Login. Repeating a second argument in nine copies invites a future destination to forget it, so I put the rule in one small private extension on SettingsState, leaveFor, which takes the NavState to go to. Each of those cases then shrinks to a single expression, in the same form LogoutError already has.

Navigated needs the same treatment for the opposite order. If ChangeEmail comes first and Logout slips in before Navigated, the state goes from (Email, false) to (Email, true), because Logout still just sets the flag. Closing the dialog in Navigated turns that into (None, false), where today it gives (None, true). I write that copy out rather than calling leaveFor with None, since None is not a destination and the name would mislead.

Closing the dialog only in Navigated would be a smaller change, but it leaves the contradictory state in place at the very moment the view acts on the destination, so the prompt could still flash up or be attached to a screen that is going away. The other option is to make Logout do nothing while a destination is pending. I don't want that, because it would make logging out depend on Navigated being sent reliably after every destination; if one path ever misses it, the Logout button would go dead. Clearing the flag has no such failure mode.

Some concrete values. From (None, true), ChangeEmail gives (Email, true) today and (Email, false) afterwards, and a following Navigated gives (None, true) today and (None, false) afterwards. From (None, true), LogoutSuccess gives (Login, true) today and (Login, false) afterwards. From (None, false), ChangeEmail gives (Email, false) both before and after, so the ordinary path with no dialog involved does not move. Logout from (None, false) still gives (None, true), and LogoutError still returns previousState untouched, which is right because a failed logout does not leave the screen.

Both comments that describe the reducer have to follow. The header says destination results set navState and says nothing about the flag, and the KDoc claims each case changes one field and keeps the other, with the (Email, true) example as proof. That claim becomes false, so the KDoc should say which results touch only the dialog and which touch both, and its example should end in (Email, false). The note inside Navigated also needs the reason for closing the dialog there, since the order of events behind it is not obvious from the line alone.

Tests should start from a state with logoutDialog true and run all nine leaving results through resultToState, checking the type of the destination and that the flag is false. One more case should cover ChangeEmail, Logout, Navigated in that order and expect None with the dialog closed. A last one should pin that Logout from a resting state still opens the dialog. The fragment only asks for the presenter by class, and neither the constructor nor any public signature changes, so nothing there has to be adapted.

@@ -1,8 +1,9 @@
 /*
- * Reduces settings results into SettingsState. Navigation results set navState to a destination,
- * and the Logout, LogoutCancel and LogoutConfirm results toggle the logout dialog flag.
- * LogoutSuccess routes to Login, LogoutError leaves the state unchanged, and Navigated resets
- * navState to None. provideInteractor attaches a logging subscriber to the event stream, then
+ * Reduces settings results into SettingsState. Navigation results set navState to a destination
+ * and close the logout dialog, and the Logout, LogoutCancel and LogoutConfirm results toggle the
+ * logout dialog flag. LogoutSuccess routes to Login and closes the dialog too, LogoutError leaves
+ * the state unchanged, and Navigated resets navState to None with the dialog closed.
+ * provideInteractor attaches a logging subscriber to the event stream, then
  * hands the same stream to SettingsInteractor.
  */
 package co.sytario.work.app.views.settings
@@ -30,24 +31,16 @@
     }
 
     /**
-     * Each case copies previousState and changes one field, keeping the other. For example, Logout
-     * applied to (None, false) gives (None, true), and a following ChangeEmail gives (Email,
-     * true).
+     * The dialog results change only logoutDialog. Results that leave the screen, and Navigated,
+     * set navState and close the dialog as well. For example, Logout applied to (None, false)
+     * gives (None, true), and a following ChangeEmail gives (Email, false).
      */
     override fun resultToState(previousState: SettingsState, result: SettingsResult): SettingsState {
         return when (result) {
-            is SettingsResult.ChangeAvailability -> {
-                previousState.copy(navState = NavState.Availability())
-            }
-            is SettingsResult.ChangeEmail -> {
-                previousState.copy(navState = NavState.Email())
-            }
-            is SettingsResult.ChangePassword -> {
-                previousState.copy(navState = NavState.Password())
-            }
-            is SettingsResult.ChangePhoneNumber -> {
-                previousState.copy(navState = NavState.PhoneNumber())
-            }
+            is SettingsResult.ChangeAvailability -> previousState.leaveFor(NavState.Availability())
+            is SettingsResult.ChangeEmail -> previousState.leaveFor(NavState.Email())
+            is SettingsResult.ChangePassword -> previousState.leaveFor(NavState.Password())
+            is SettingsResult.ChangePhoneNumber -> previousState.leaveFor(NavState.PhoneNumber())
             is SettingsResult.Logout -> {
                 previousState.copy(logoutDialog = true)
             }
@@ -60,26 +53,25 @@
                 previousState.copy(logoutDialog = false)
             }
             is SettingsResult.LogoutError -> previousState
-            is SettingsResult.LogoutSuccess -> {
-                previousState.copy(navState = NavState.Login())
-            }
-            is SettingsResult.PaymentSettings -> {
-                previousState.copy(navState = NavState.PaymentSettings())
-            }
-            is SettingsResult.ProfileDetails -> {
-                previousState.copy(navState = NavState.ProfileDetails())
-            }
-            is SettingsResult.ReportAProblem -> {
-                previousState.copy(navState = NavState.ReportAProblem())
-            }
-            is SettingsResult.WorkerHelpCenter -> {
-                previousState.copy(navState = NavState.WorkerHelpCenter())
-            }
+            is SettingsResult.LogoutSuccess -> previousState.leaveFor(NavState.Login())
+            is SettingsResult.PaymentSettings -> previousState.leaveFor(NavState.PaymentSettings())
+            is SettingsResult.ProfileDetails -> previousState.leaveFor(NavState.ProfileDetails())
+            is SettingsResult.ReportAProblem -> previousState.leaveFor(NavState.ReportAProblem())
+            is SettingsResult.WorkerHelpCenter -> previousState.leaveFor(NavState.WorkerHelpCenter())
             is SettingsResult.Navigated -> {
                 // Clearing navState to None stops the same destination from staying set in later
-                // states.
-                previousState.copy(navState = NavState.None())
+                // states. The dialog closes too, since Logout may have opened it after the
+                // destination was set.
+                previousState.copy(navState = NavState.None(), logoutDialog = false)
             }
         }
     }
+
+    /**
+     * Sets the destination and closes the logout dialog, so the dialog is not still open when the
+     * user comes back to settings.
+     */
+    private fun SettingsState.leaveFor(destination: NavState): SettingsState {
+        return copy(navState = destination, logoutDialog = false)
+    }
 }
